The bind-number screen only has a test for the refusal path: a member tries to bind 13800000001, which the seeded member already holds. Nothing checks that a member without a number can bind a fresh one, or that a number bound through this screen then counts as taken for the next member. Both outcomes matter because binding is how a WeChat-only account gets a phone number. Either could break while the refusal test still passes. Cover the granted path and the refusal that follows it, and build both bind tests the same way.

The one bind test today inserts a member with no mobile. It builds RegisterActivityBaingdingPhonee from an intent carrying the USERID, USERNAME and PASWROD extras, and types 13800000001. It waits for the 短信获取成功 toast, then reads every smscodes row for that number and types the last row's vCode. It clicks the register button, waits for 该手机号已绑定！, and asserts that the screen is not finishing and that the member's row still has no mobile. That pins down the refusal for a seeded holder. It says nothing about the case where the number is free.

This is the gap. The comment in that test says "the refused bind leaves the fresh member's mobile unset in the store". That implies a granted bind writes the number into the row's mobile column, but no test checks it. A regression that quietly drops the write, or that refuses every number, would leave the whole class green.

The new test follows the number through its whole life. Two members are inserted without a mobile, with user names "wx" plus a fresh newMobile(). The first binds a fresh number with the code the backend stored for it. The test waits until the store shows that number on the first member's row. Then the second member opens the same screen with the same number. It must get 该手机号已绑定！, the screen must stay open, and neither row may change: the second member's mobile stays null and the first keeps the number. This proves the holder check looks at data written by the app's own bind request, not only at seeded rows.

Building the screen needs the same intent with three extras three times. Copying that block would spread the extra names, including the odd PASWROD spelling, across tests. I pull it into a private bindScreen(member, password) helper. The refusal test calls it with the same values it passes today. Its comment about the extras moves onto the helper, so it stays true.

The code lookup is the other repeated piece. I add codes(mobile), which returns the smscodes rows for a number through the store's where. lastCode(mobile) returns the vCode of the last of those rows. The refusal test's two lines become one call with the same meaning, so its assertions do not loosen. The comment about 13800000001 collecting several codes across tests stays, because it still explains why the last code is the right one.

I considered reading the code with store.find("smscodes", "mobile", ...), as the SMS registration test does. That only works while exactly one row exists for the number. In the new test the same fresh number is texted twice, and find would probably return the first, stale code on the second request. The last-row rule is the one that holds in both cases.

Waiting is the subtle part. For the first request I wait on the 短信获取成功 toast, as the existing bind test does, because no earlier toast exists in this test. For the second request the latest toast may still be that same text, so a toast wait could pass before the new code is stored. lastCode would then hand back the first code. Instead I wait until codes(mobile) has two rows, which is a signal only the second request can produce. A fresh number starts with no rows even though the store is shared across tests, so the counts of one and two are exact.

For the granted bind I wait on the store, not on a toast. I don't know what the screen shows on success, and the store row is what the task is about. I read the row through member("wx" + mobile), which finds it by user name. I don't rely on the object insert returned staying live. The final null check on the second member does use the returned row, in the same way the existing refusal test reads fresh.get("mobile").

An example under the present lines: a member bound to 13712345678 never meets any assertion, so even if the bind request wrote nothing, no test would notice. Under the new lines the wait named "the binding" fails once its time runs out unless member("wx13712345678").text("mobile") equals "13712345678". If the holder check ignored app-written numbers, the second member's click would not give 该手机号已绑定！, and the "the refusal" wait would fail.

For the existing test with 13800000001, suppose the table holds codes 4821 and 7305 for that number in that order. Today the test types "7305". Through lastCode it still types 7305 + "", which is "7305". The refusal assertions after it stay exactly as they are.

The two members in the new test get separate newMobile() calls, so their user names differ. The first member's name ties it to the bound number, which makes member("wx" + mobile) unambiguous. The second screen's root gets its own variable, not a reassignment of the first, so the first screen's views are not confused with the second's. No lambda captures a reassigned local. No new imports are needed: List, Intent, RuntimeEnvironment, Store and ShadowToast are already imported and used.

The header comment lists phone binding among the screens the class drives. I extend that phrase to say the class covers a fresh number being granted once and then refused to the next member, so the summary matches the new coverage. Nothing else in the class changes. The SMS registration test keeps its own find lookup, since its number is texted only once, and the WeChat and profile tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account screens under Robolectric against an in-process Backend: password
  * login, SMS registration, profile edits, WeChat login, registration and binding, phone binding
- * and the head-portrait camera. Each test acts through real views (clicks, typed text, a date
+ * (a fresh number granted once, then refused to the next member, and a held number refused) and
+ * the head-portrait camera. Each test acts through real views (clicks, typed text, a date
  * dialog), then checks the screen side (toasts, field errors, started activities,
  * MasterApplication's user) and the server side by reading the backend's Store and the app's
  * shared preferences. Replies arrive while a test runs, so waits go through Backend.waitFor and
@@ -323,24 +324,56 @@
 		// test.
 		Store.Row fresh = store.insert("users", "userId", new Store.Row().with("userName", "wx" + newMobile()).with("password", "123456")
 				.with("roleType", 0));
-		// The screen gets the member's id, name and password from the USERID, USERNAME and PASWROD
-		// extras.
-		RegisterActivityBaingdingPhonee bind = Robolectric.buildActivity(RegisterActivityBaingdingPhonee.class,
-				new Intent(RuntimeEnvironment.getApplication(), RegisterActivityBaingdingPhonee.class).putExtra("USERID", fresh.num("userId"))
-						.putExtra("USERNAME", fresh.text("userName")).putExtra("PASWROD", "123456")).setup().get();
+		RegisterActivityBaingdingPhonee bind = bindScreen(fresh, "123456");
 		View root = bind.getWindow().getDecorView();
 		type(root, R.id.et_login_user_phone, "13800000001");
 		Backend.click(root, R.id.btn_code);
 		Backend.waitFor("the texted code", () -> "短信获取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		// 13800000001 is used across tests, so several codes may be stored for it; the last one in
 		// the table is the one just sent.
-		List<Store.Row> codes = store.where("smscodes", c -> "13800000001".equals(c.text("mobile")));
-		type(root, R.id.et_login_pverification_code, codes.get(codes.size() - 1).num("vCode") + "");
+		type(root, R.id.et_login_pverification_code, lastCode("13800000001") + "");
 		Backend.click(root, R.id.fr_register_btn_register);
 		Backend.waitFor("the refusal", () -> "该手机号已绑定！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(bind.isFinishing());
 		// The refused bind leaves the fresh member's mobile unset in the store.
 		assertNull(fresh.get("mobile"));
+	}
+
+	@Test
+	public void aFreshNumberBindsToAMemberWithoutOneAndIsThenRefusedToTheNext() {
+		Store store = Backend.start().store;
+		String mobile = newMobile();
+		// Two members with no mobile; the first binds the fresh number and is found again by its
+		// name "wx" + mobile, the second then tries the same number.
+		store.insert("users", "userId", new Store.Row().with("userName", "wx" + mobile).with("password", "123456")
+				.with("roleType", 0));
+		Store.Row second = store.insert("users", "userId", new Store.Row().with("userName", "wx" + newMobile()).with("password", "123456")
+				.with("roleType", 0));
+
+		View root = bindScreen(member("wx" + mobile), "123456").getWindow().getDecorView();
+		type(root, R.id.et_login_user_phone, mobile);
+		Backend.click(root, R.id.btn_code);
+		Backend.waitFor("the texted code", () -> "短信获取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		type(root, R.id.et_login_pverification_code, lastCode(mobile) + "");
+		Backend.click(root, R.id.fr_register_btn_register);
+		// A granted bind writes the number into the member's row.
+		Backend.waitFor("the binding", () -> mobile.equals(member("wx" + mobile).text("mobile")));
+
+		RegisterActivityBaingdingPhonee next = bindScreen(second, "123456");
+		View nextRoot = next.getWindow().getDecorView();
+		type(nextRoot, R.id.et_login_user_phone, mobile);
+		Backend.click(nextRoot, R.id.btn_code);
+		// The latest toast may still be the first code's, so the wait counts the stored codes
+		// instead; the number is fresh, so the second request makes exactly two.
+		Backend.waitFor("the second texted code", () -> codes(mobile).size() == 2);
+		type(nextRoot, R.id.et_login_pverification_code, lastCode(mobile) + "");
+		Backend.click(nextRoot, R.id.fr_register_btn_register);
+		Backend.waitFor("the refusal", () -> "该手机号已绑定！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertFalse(next.isFinishing());
+		// The number bound through the screen counts as held: the second member stays without it
+		// and the first keeps it.
+		assertNull(second.get("mobile"));
+		assertEquals(mobile, member("wx" + mobile).text("mobile"));
 	}
 
 	@Test
@@ -386,6 +419,27 @@
 		return Backend.start().store.find("users", "userName", userName);
 	}
 
+	/**
+	 * Opens the bind-number screen for a member; the screen gets the member's id, name and
+	 * password from the USERID, USERNAME and PASWROD extras.
+	 */
+	private static RegisterActivityBaingdingPhonee bindScreen(Store.Row member, String password) {
+		return Robolectric.buildActivity(RegisterActivityBaingdingPhonee.class,
+				new Intent(RuntimeEnvironment.getApplication(), RegisterActivityBaingdingPhonee.class).putExtra("USERID", member.num("userId"))
+						.putExtra("USERNAME", member.text("userName")).putExtra("PASWROD", password)).setup().get();
+	}
+
+	/** Every code texted to this number, in the order the smscodes table holds them. */
+	private static List<Store.Row> codes(String mobile) {
+		return Backend.start().store.where("smscodes", c -> mobile.equals(c.text("mobile")));
+	}
+
+	/** The code texted to this number last; callers wait for it to be stored first. */
+	private static long lastCode(String mobile) {
+		List<Store.Row> codes = codes(mobile);
+		return codes.get(codes.size() - 1).num("vCode");
+	}
+
 	private static String saved(String key) {
 		// The cast assumes the key was stored as a String.
 		return (String) SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), key, "");
